Removing a triple whose column has a default value in the mapping leaves the database and the feedback disagreeing. The handler reports an ImplicitTripleAdded info saying the default now holds, but the UPDATE it builds sets the column to NULL. The info is also reported when the whole row is deleted or the delete fails. A mandatory column that has a default blocks the delete with a DeleteFailed fatal, even though the default could fill it. Removing such a value should reset the column to its default, and the info should appear only when that reset really happens.

Today every triple that matches a stored column is handled the same way in all three matching branches: the foreign-key branch, the branch for columns with their own URI pattern, and the plain-column branch. Each one puts the column into attributeValueMap with a null value and removes it from tupleAttributes. It adds the AttributeMap to defaultAttributeMaps if isDefault() is true, and to mandatoryAttributeMaps if isMandatory() is true. The default list is used only once after the loop, to add an ImplicitTripleAdded info for each entry, and the comment there says plainly that no statement is built from it.

So the feedback promises one thing and the SQL does another. The info names a triple made of the subject, the column's ontology property and a Literal of getDefaultValue(), which tells the caller that the default now stands in for the removed value. The UPDATE, though, carries attributeValueMap, where the column maps to null. A consumer that trusts the infos ends up with the wrong picture of the row.

The info is also recorded in cases where nothing like it happens. When tupleAttributes ends up empty, the row is deleted by primary key, and a default on a column of a deleted row means nothing. When a mandatory column blocks the update, a DeleteFailed goes to fatals, results is cleared, and the info still says a default was added. Both are plain consequences of the loop running before the delete-or-update decision.

The mandatory check has the same blind spot. A column that is both mandatory and defaulted goes into mandatoryAttributeMaps, so removing its value from a surviving row always ends in DeleteFailed. Yet the mapping already says what the column should hold when no explicit value is given. Resetting to that default satisfies the mandatory constraint, so there is no reason to refuse.

Here is a worked example. A table has an unmapped key id, a column name, a column email, and a column status that is mandatory with default "active", stored as "inactive". One triple removes status "inactive". At present attributeValueMap is {status: null}, tupleAttributes still holds name and email, and mandatoryAttributeMaps is non-empty. The result is a DeleteFailed fatal, an empty statement list, and an ImplicitTripleAdded info claiming status is "active". After the change attributeValueMap is {status: "active"} and mandatoryAttributeMaps stays empty. So an UPDATE sets status to "active" by id, and the info matches it. If status is defaulted but not mandatory, the present code builds an UPDATE that sets status to NULL next to that same info. The new code sets it to "active".

The fix belongs in the place where a match is recorded. Since the three branches repeat that recording word for word, I fold it into one private helper, markRemoved. It takes the AttributeMap, the column name as each branch already computes it, the triple's object and the three collections. It always removes the column from tupleAttributes. For a defaulted column it puts getDefaultValue() into attributeValueMap and records the map in defaultAttributeMaps. For any other column it puts null and, if the column is mandatory, records it with the object. Keeping that rule in one place means the three branches cannot drift apart again. In the URI-pattern branch the name passed is key, which that branch has already checked equals getAttributeName(), so nothing changes there.

I considered leaving the nulls in place and patching defaults into the map just before the UPDATE is built. But the mandatory decision has to know about defaults before that point, so the map would then be rewritten in two steps for one rule. Putting the right value in at match time is simpler, and every later step then sees a map that already says what the column becomes.

The defaulted columns still count as covered in tupleAttributes. This keeps the current rule that a row whose every column is matched is deleted outright, instead of being turned into an UPDATE that resets defaults on a row the caller has emptied. The DELETE path stays exactly as it is and ignores attributeValueMap.

The ImplicitTripleAdded loop moves into the branch that actually builds the UPDATE, right after results.add(update). That branch runs only when mandatoryAttributeMaps is empty and attributeValueMap is non-empty, so an info now always goes with an UPDATE that writes the default. Any matched defaulted column puts an entry into attributeValueMap, so no reset goes unreported. A deleted row or a DeleteFailed no longer produces the info, and callers will notice that in their info lists. The old comment about defaults being processed only when a run handled at least one triple goes away with the loop it described.

The helper assumes getDefaultValue() returns a String, which is probably the case, since the existing code already passes it straight to the Literal constructor. A mapping might mark a column as default with a null default value. In that case the helper puts null, which is exactly today's behaviour for the SQL. The column still skips the mandatory check, which seems right, since the mapping itself declares that value acceptable. Also, SQLUpdate has so far only received null values in its attribute map. It probably writes non-null strings the same way it writes condition values, but that is worth checking when testing.

One edge case remains. A fatal recorded later in the parent recursion, or earlier for another subject, still clears results at the end of processTriples, while an info added earlier stays in infos. That mismatch already exists for TripleIgnored infos and is outside this change.

Several comments become false and need updating: the class header and the method's javadoc, which speak only of nulling, and the comments on attributeValueMap, defaultAttributeMaps and mandatoryAttributeMaps. So do the foreign-key branch comment that says a match is recorded for nulling, and the explanation above the UPDATE, which now also has to cover a mandatory column with a default. The comment above the DELETE stays true.

Tests should pin down five cases. First, a surviving row where a defaulted non-mandatory column matched, expecting an UPDATE whose map holds the default value together with one info. Second, a mandatory defaulted column on a surviving row, expecting an UPDATE with no fatal. Third, a mandatory column without a default, which must still give DeleteFailed. Fourth, a fully covered row containing a defaulted column, which must give only the DELETE and no ImplicitTripleAdded info. Fifth, a mix of a defaulted and a plain column, expecting a map with the default for one and null for the other.

@@ -3,7 +3,8 @@
  * against a mapped relational database. translate groups the triples by subject, resolves each
  * subject to a TableMap and its stored row (with parent-table rows attached), and then
  * processTriples matches every triple against that row. A matched column is marked for nulling,
- * and a matched link-table pair yields a DELETE of the link row. Once no column of the row is left
+ * or for a reset to its default value when the mapping declares one, and a matched link-table
+ * pair yields a DELETE of the link row. Once no column of the row is left
  * unmatched, the whole row is deleted by primary key. Triples not mapped at one level are passed
  * up to the parent table, and outcomes go to the feedback lists inherited from Handler.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Decides, for one table level, what removing the given triples means for the stored row:
-	 * nothing, nulling some columns, deleting the whole row, or failing. Triples not mapped at
+	 * nothing, nulling some columns or resetting them to their defaults, deleting the whole row,
+	 * or failing. Triples not mapped at
 	 * this level recurse into the parent table with the same subject and URI pattern. Returns only
 	 * the statements built here and in that recursion, while feedback goes to the shared lists.
 	 */
@@ -111,8 +113,8 @@
 		List<SQLStatement> results = new ArrayList<SQLStatement>();
 
 		
-		// Columns whose triples matched the stored value, each mapped to null; they become the SET
-		// part of an UPDATE when the row survives.
+		// Columns whose triples matched the stored value, each mapped to null, or to its default
+		// value if it has one; they become the SET part of an UPDATE when the row survives.
 		Map<String, String> attributeValueMap = new HashMap<String, String>();
 		
 		// Triples whose predicate is mapped neither by a column of this table nor by a link table;
@@ -130,10 +132,10 @@
 		// deleted.
 		Collection<String> tupleAttributes = tuple.attributes();
 		// Matched columns that have a default value; each one produces an ImplicitTripleAdded info
-		// after the loop.
+		// once an UPDATE resets it to that value.
 		List<AttributeMap> defaultAttributeMaps = new ArrayList<AttributeMap>();
-		// Matched columns that are mandatory, each with the object of the triple that matched it;
-		// if the row would survive, any entry here blocks the update.
+		// Matched columns that are mandatory and have no default, each with the object of the
+		// triple that matched it; if the row would survive, any entry here blocks the update.
 		Map<AttributeMap, IObject> mandatoryAttributeMaps = new HashMap<AttributeMap, IObject>();
 		
 		
@@ -163,21 +165,13 @@
 					if (keys.size() == 1) {
 						String key = keys.keySet().iterator().next();
 						
-						// A matching value is recorded for nulling and its column counts as
+						// A matching value is recorded for removal and its column counts as
 						// covered. A mismatching or absent column only produces a TripleIgnored
 						// info, and that triple has no effect on the row.
 						if (tuple.containsAttribute(attributeMap.getAttributeName())) {
 							if (tuple.containsAttributeValue(attributeMap.getAttributeName(), keys.get(key))) {
-								attributeValueMap.put(attributeMap.getAttributeName(), null);
-								tupleAttributes.remove(attributeMap.getAttributeName());
-								
-								// check for default attribute map
-								if (attributeMap.isDefault()) {
-									defaultAttributeMaps.add(attributeMap);
-								}
-								if (attributeMap.isMandatory()) {
-									mandatoryAttributeMaps.put(attributeMap, object);
-								}
+								markRemoved(attributeMap, attributeMap.getAttributeName(), object,
+										attributeValueMap, tupleAttributes, defaultAttributeMaps, mandatoryAttributeMaps);
 							} else {
 								log.warn("Value of triple does not match value of database: " + keys.get(key) + " != " + tuple.get(attributeMap.getAttributeName()));
 								
@@ -203,16 +197,8 @@
 							if (key.equals(attributeMap.getAttributeName())) {
 								if (tuple.containsAttribute(key)) {
 									if (tuple.containsAttributeValue(key, items.get(key))) {
-										attributeValueMap.put(key, null);
-										tupleAttributes.remove(key);
-										
-										// check for default attribute map
-										if (attributeMap.isDefault()) {
-											defaultAttributeMaps.add(attributeMap);
-										}
-										if (attributeMap.isMandatory()) {
-											mandatoryAttributeMaps.put(attributeMap, object);
-										}
+										markRemoved(attributeMap, key, object,
+												attributeValueMap, tupleAttributes, defaultAttributeMaps, mandatoryAttributeMaps);
 									} else {
 										log.warn("Value of triple does not match value of database: " + items.get(key) + " != " + tuple.get(key));
 										
@@ -232,16 +218,8 @@
 						
 						if (tuple != null && tuple.containsAttribute(attribute)) {
 							if (tuple.containsAttributeValue(attribute, value)) {
-								attributeValueMap.put(attribute, null);
-								tupleAttributes.remove(attribute);
-								
-								// check for default attribute map
-								if (attributeMap.isDefault()) {
-									defaultAttributeMaps.add(attributeMap);
-								}
-								if (attributeMap.isMandatory()) {
-									mandatoryAttributeMaps.put(attributeMap, object);
-								}
+								markRemoved(attributeMap, attribute, object,
+										attributeValueMap, tupleAttributes, defaultAttributeMaps, mandatoryAttributeMaps);
 							} else {
 								log.warn("Value of triple does not match value of database: " + value + " != " + tuple.get(attribute));
 								
@@ -325,15 +303,6 @@
 					
 				}
 			}
-		}
-		
-		// currently we are only able to process default values if one triple process run
-		// has been able to process at least one triple for the current subject
-		
-		for (AttributeMap defaultAttributeMap : defaultAttributeMaps) {
-			// Only an info is recorded for each matched default column; no statement is built from
-			// it here.
-			infos.add(new ImplicitTripleAdded(databaseMap, tableMap, new Triple(subject, new Resource(defaultAttributeMap.getOntologyProperty()), new Literal(defaultAttributeMap.getDefaultValue()))));
 		}
 		
 		// primary keys that are not mapped to any property need to be removed
@@ -364,10 +333,12 @@
 			results.add(delete);
 			
 		} else {
-			// Otherwise the row survives, and the matched columns are set to null by key unless
-			// one of them is mandatory. If only name matched above, email remains, so an UPDATE
-			// sets name to null; if name were mandatory, a DeleteFailed fatal listing the
-			// mandatory triples is recorded instead. No UPDATE is built when nothing matched.
+			// Otherwise the row survives, and the matched columns are set by key to null, or to
+			// their default value, unless one of them is mandatory without a default. If only name
+			// matched above, email remains, so an UPDATE sets name to null; if name were mandatory,
+			// a DeleteFailed fatal listing the mandatory triples is recorded instead, while a
+			// mandatory name with a default is reset to it. No UPDATE is built when nothing
+			// matched, and only a built UPDATE reports its restored defaults.
 			if (mandatoryAttributeMaps.size() == 0) {
 				if (attributeValueMap.size() > 0) {
 					SQLUpdate update = new SQLUpdate();
@@ -377,6 +348,10 @@
 					update.setDependencies(tableMap.getDependencies());
 					
 					results.add(update);
+					
+					for (AttributeMap defaultAttributeMap : defaultAttributeMaps) {
+						infos.add(new ImplicitTripleAdded(databaseMap, tableMap, new Triple(subject, new Resource(defaultAttributeMap.getOntologyProperty()), new Literal(defaultAttributeMap.getDefaultValue()))));
+					}
 				}
 				
 			} else {
@@ -416,4 +391,26 @@
 
 		return results;
 	}
+	
+	/**
+	 * Records a column whose stored value is matched by a triple, so the column counts as
+	 * covered. A column with a default value is reset to that default if the row survives, and
+	 * never blocks the update even when it is mandatory. Any other column is set to null, and a
+	 * mandatory one is remembered with the object of the matching triple.
+	 */
+	private void markRemoved(AttributeMap attributeMap, String attribute, IObject object,
+			Map<String, String> attributeValueMap, Collection<String> tupleAttributes,
+			List<AttributeMap> defaultAttributeMaps, Map<AttributeMap, IObject> mandatoryAttributeMaps) {
+		tupleAttributes.remove(attribute);
+		
+		if (attributeMap.isDefault()) {
+			attributeValueMap.put(attribute, attributeMap.getDefaultValue());
+			defaultAttributeMaps.add(attributeMap);
+		} else {
+			attributeValueMap.put(attribute, null);
+			if (attributeMap.isMandatory()) {
+				mandatoryAttributeMaps.put(attributeMap, object);
+			}
+		}
+	}
 }
